The staff notes list gives no sign of two states it can be in. When someone moves through the list by keyboard, the note that holds the focus looks the same as its neighbours unless it is also selected, so with several rows selected the position is lost. A disabled list also looks exactly like a usable one. Mark the focused note with a thin frame, readable on both selected and unselected rows, and mute the text when the list is disabled while the selection stays recognisable. Text must not shift when the focus moves, and unfocused rows of an enabled list keep today's look.

The renderer is handed everything it needs to show where the user is, but it uses only part of it. getListCellRendererComponent receives cellHasFocus and never reads it: the border is always the same empty one, built from Unit.get(5) on all four sides. The list is passed in too, yet nothing asks whether it is enabled. The only state that reaches the screen is isSelected, which controls the painted box and the two text colours.

That matters because focus and selection are separate in a JList. In a list that allows several selected rows, Ctrl with an arrow key moves the lead row without selecting it. Take an unselected row with the focus: today it gets setDisplay(false), the generic font colour for the subject and grey for the importance, the same as every other unselected row. The reverse case is just as poor. With three rows selected, all three get the box and white subject text, and nothing tells which of them the next key press starts from. The class extends DefaultListCellRenderer, which handles both focus and the enabled state in its own version of this method, but this override returns its own component and so loses that.

For focus I want a frame rather than another text colour or background. Colours already carry the meaning of selection, and the box belongs to setDisplay, so borrowing either would make a focused row look half selected. The border is the one channel this method sets that carries no information now. I could take the look and feel's focus border from UIManager, but its insets and colour vary by platform, and it would not be matched to the gradient box. A plain line from BorderFactory is predictable: white on a selected row, in line with the white subject text, and grey on an unselected one.

The frame must not move the text. Swing's list UI measures cells with the focus flag off, so a border with larger insets would also squeeze the content into a cell sized without it. I therefore take the line's single pixel out of the padding. If Unit.get(5) gives 5, an unfocused cell has insets of 5 on each side, as today, and a focused one has a line of 1 plus an inner padding of 4, again 5. Unit.get probably scales with the display, so I compute from whatever it returns. Math.max keeps the inner padding from going negative if it ever returns 0; only in that odd case would the frame add a pixel.

For the disabled state I considered calling setEnabled on the returned component and leaving it there. Whether that greys the texts depends on how StaffNoteElementComponent draws them, and since it takes explicit colours through its setters, I doubt it would be enough. Choosing the colours here is certain to work with the calls the method already makes. The selection box stays on in a disabled list, because the selection still exists in the model and hiding it would be misleading.

The muted colours step down from the present ones. An unselected row in a disabled list shows its subject in grey instead of Config.GENERIC_FONT_COLOUR, and its importance in light grey instead of grey. A selected row drops its subject from white to light grey. Its importance text is light grey already, and I leave it there, since anything darker would be hard to read against the gradient. With the list enabled, each of these choices gives exactly the colour used today.

Building the border goes into a small private method, because it now has two shapes and would otherwise bury the start of the rendering method. The branch on isSelected keeps its structure, with the enabled flag deciding inside it. A fresh component is still made on every call, so neither a frame nor a muted colour can stick to the next row. StaffNotesPanel creates the renderer with the no-argument constructor and passes it to setCellRenderer, and that keeps working as it is.

The comment at the top of the file and the one above the selection branch describe only selection, so both need to mention the new states. Swing already repaints the lead row when the list gains or loses focus and the whole list when it is enabled or disabled, so no listener is needed.

A test should call the method directly and compare border insets for the focused and unfocused versions of the same row, selected and unselected, expecting them to be equal. It should also check that the focused border is a compound one with a white or grey line, and that an unfocused one is a plain empty border. The colours are best checked through the component if it exposes them; otherwise a look at a disabled list with one selected row covers all the muted cases.

@@ -1,7 +1,8 @@
 /*
  * Renders each StaffNote in a JList as a freshly built blue StaffNoteElementComponent showing the
  * note's subject and its importance text from the resource bundle. Selection turns on the
- * component's painted gradient box and switches the text colours to suit it.
+ * component's painted gradient box and switches the text colours to suit it. The cell holding the
+ * keyboard focus gets a thin frame, and the texts are muted while the list is disabled.
  */
 package com.js.jeylastudio.ui.staff;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 public class StaffNotesListCellRenderer extends DefaultListCellRenderer{
   
@@ -36,7 +38,9 @@
     // A new component is built on every call, so text, colours and display state never carry over
     // between cells.
     StaffNoteElementComponent c = new StaffNoteElementComponent(StaffNoteElementComponent.BLUE);
-    c.setBorder(BorderFactory.createEmptyBorder(Unit.get(5), Unit.get(5), Unit.get(5), Unit.get(5)));
+    c.setBorder(createCellBorder(isSelected, cellHasFocus));
+    // A disabled list keeps showing its selection, but with muted texts
+    boolean enabled = list.isEnabled();
 
     if (list.getModel().getSize() > 0) {
       StaffNote element = (StaffNote)value;
@@ -56,13 +60,14 @@
     }
 
     // Selected cells get white subject text against the darker gradient, while unselected cells
-    // have no box and use the normal font colour.
+    // have no box and use the normal font colour. In a disabled list both fall back to greys; the
+    // importance text of a selected cell is light grey either way, to stay readable on the gradient.
     if(isSelected)
     {
       // Display list element selection box
       c.setDisplay(true);
       // Set text colour as desired to display against background selection
-      c.setSubjectTextColour(Color.WHITE);
+      c.setSubjectTextColour(enabled ? Color.WHITE : Color.LIGHT_GRAY);
       c.setImportanceTextColour(Color.LIGHT_GRAY);
     }
     else
@@ -70,9 +75,29 @@
       // Do not display list element selection box
       c.setDisplay(false);
       // Set text colour as desired to display
-      c.setSubjectTextColour(Config.GENERIC_FONT_COLOUR);
-      c.setImportanceTextColour(Color.GRAY);
+      c.setSubjectTextColour(enabled ? Config.GENERIC_FONT_COLOUR : Color.GRAY);
+      c.setImportanceTextColour(enabled ? Color.GRAY : Color.LIGHT_GRAY);
     }
     return c;
   }
+  
+  /**
+   * Builds the border of a cell: plain padding, or a thin frame with padding inside it when the
+   * cell has the keyboard focus. The frame takes its width out of the padding, so the texts stay
+   * in place when the focus moves.
+   */
+  private Border createCellBorder(boolean isSelected, boolean cellHasFocus)
+  {
+    int padding = Unit.get(5);
+    if(!cellHasFocus)
+    {
+      return BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+    }
+    // The line border is one pixel thick
+    int innerPadding = Math.max(0, padding - 1);
+    // Set frame colour as desired to display with or without the selection box
+    Border frame = BorderFactory.createLineBorder(isSelected ? Color.WHITE : Color.GRAY);
+    return BorderFactory.createCompoundBorder(frame,
+        BorderFactory.createEmptyBorder(innerPadding, innerPadding, innerPadding, innerPadding));
+  }
 }
